The trace route tests only ever run one trace per screen. The failing case ends by checking that the Test button is visible, and its comment says a new test can be started, yet nothing starts one. A screen that kept the old outcome, or ignored the second tap, would pass. Cover a further trace on the same screen after a failed one, both to a different host that answers and to the same host once a device has joined at that address. A leftover result from the earlier run must not be able to satisfy the checks. Keep every existing check.

The failing case traces 10.20.30.40, waits for the name row to show that host, checks that the status row reads `insight_failed_title`, and then checks that `mBtnTest` is visible. The comment above that last check says polling stops and a new test can be started. The check itself proves only visibility. Nobody taps the button a second time, so the half of the comment that matters most to a user is an assumption.

That gap is worth closing because retrying is the natural thing to do after a failed trace. A person mistypes an address, or the target is down for a moment, and they try again without leaving the screen. If the screen held on to its failed status, or never scheduled its follow-up work a second time, both present tests would still pass.

I want two follow-up cases, because they go wrong in different ways. In the first, the second trace goes to another host, so the name row has to change from one address to the other. In the second, the same address is traced again after a device has been registered there, so the name row is meant to end with the same text and only the status and message tell the runs apart.

The same-address case also exposes a weakness in how the tests wait. Today the result wait is a comparison of the name row with the host. On a fresh screen that is a good signal. Repeated on a screen that has already failed for 10.20.30.40, the comparison is true before the second tap has achieved anything, and the status assertion that follows would read the old failed title.

The wait for the in-progress text has a similar risk. It compares `mTvMsg` with `test_in_progress`, and that row may still hold the text from the first run when the second begins; I can't settle that from these lines. If it does, the five-second clock advance could come before the new request has been answered. The screen's delayed work would then be scheduled after the clock has already moved, and the result might never arrive.

So both rows are blanked before each tap. After that, the in-progress text can only come from the new run, and the host name can only come from a newly applied result. I prefer this to counting requests on the server, since a request having arrived does not show that the screen has handled the answer. It also needs nothing beyond the `TextView` calls the tests already make.

Writing to the screen's own rows from a test is slightly intrusive, so I keep it to the two that the waits read. The status row and the hop message are left alone. In both follow-up cases the earlier status is the failed title and the expected one is success, so a stale status makes the assertion fail, which is what I want.

The sequence of typing, tapping, waiting, advancing the clock and waiting again already stands twice, differing only in the host. Three more runs would make five copies, each needing the same blanking. I gather it into one private static method, `trace`, taking the session, the screen and the host. It keeps the same wait labels, the same five seconds and the same view lookups, and the explanations of the paused looper and the name row move there with it.

I leave the steps that register a switch and open the screen written out in each test. They could be shared as well, but that would touch much more of the existing tests for no gain in what is checked. The new test therefore repeats the opening steps with its own serial, `4SW0000003`.

The different-host case belongs in the existing failing test, directly after the visibility check, because that is where the claim about a new test is made. It needs an access point at 192.168.0.9, registered at the start, so that the second trace has a device at its target. The first trace still goes to 10.20.30.40, and its failed title and visible button are still checked before anything else happens.

With values, the present failing test ends with the name row at 10.20.30.40, the failed title in `mStatus`, and the button visible. With the follow-up, the name row is blanked, 192.168.0.9 is typed and tapped, and the test goes on only once that address appears. It then expects the success text and the message "1  192.168.0.9", the same one-hop form the first test expects.

For the same-address case the host is 10.20.30.50. The first run must show the failed title. Then an access point with that address is added to the network and the identical trace is repeated. The old style of wait would have ended at once on the leftover name; after blanking, it ends only when the second result is applied, and the test expects success and "1  10.20.30.50". This relies on the stub server consulting its devices at the time of each trace, which is probably so but should be confirmed when the class is run.

The server is shared by the whole class, so addresses need the same care as serials. If the new test gave a device the address 10.20.30.40, and sessions turned out to share a network, the existing failure check would depend on test order. That is why the new case has an address of its own, and why I state the rule next to the `server` field, where the rule about serial numbers already stands. Giving 192.168.0.9 to a second access point is harmless, since every trace to it is expected to succeed.

The header comment needs to follow as well. It says the result rows are read last and describes just two tests, which stops being accurate once a test traces twice and a third one exists. The first test keeps its hint check and both result assertions unchanged, and no existing expectation is relaxed. What the class newly pins down is that after a failed trace the screen accepts another one and shows that run's own status and hop line.

@@ -3,9 +3,10 @@
  * in, registers a switch on the session's network, opens the screen with the switch's extras, and
  * waits until the device-status request has reached the server and the progress dialog has closed.
  * The test then types a host, taps Test, and advances the main looper five seconds so the screen's
- * delayed work runs. It reads the result rows last. The first test also registers an access point
- * at the traced address and expects success; the second traces another address and expects the
- * failed title.
+ * delayed work runs. It reads the result rows after each trace. The first test also registers an
+ * access point at the traced address and expects success. The second traces another address,
+ * expects the failed title, and then traces an access point from the same screen. The third traces
+ * one address twice, with an access point registered there in between.
  */
 package com.android.netgeargenie.troubleshoot.traceroute;
 
@@ -40,7 +41,8 @@
 
     /**
      * Shared by every test in the class, so each test uses its own serial numbers and device ids;
-     * static because the JUnit class hooks that create and stop it are static.
+     * static because the JUnit class hooks that create and stop it are static. An address that one
+     * test expects to fail is likewise never given to a device by another test.
      */
     private static CloudServer server;
 
@@ -54,6 +56,29 @@
     public static void stopServer() {
         // Stopped after the last test, so no test may keep using it past that point.
         server.stop();
+    }
+
+    /**
+     * Types the host, taps Test, and returns once the name row shows that host's result. The two
+     * rows it waits on are blanked first, so on a screen that has already run a trace the text of
+     * the earlier run cannot end either wait.
+     */
+    private static void trace(CloudSession session, TraceRoute screen, String host) {
+        ((TextView) screen.findViewById(R.id.mTvMsg)).setText("");
+        ((TextView) screen.findViewById(R.id.mTvName)).setText("");
+        ((TextView) screen.findViewById(R.id.mEtHostName)).setText(host);
+        // The tap sends the trace request; the message row switches to the in-progress text once
+        // it has gone out.
+        screen.findViewById(R.id.mBtnTest).performClick();
+        session.waitUntil("the test sent", () -> ((TextView) screen.findViewById(R.id.mTvMsg)).getText().toString()
+                .equals(screen.getString(R.string.test_in_progress)));
+        // Robolectric's paused main looper only runs delayed posts when its clock moves; idleFor
+        // moves it five seconds, so any follow-up the screen scheduled within that window runs
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The name row shows the traced host only once a result has been applied, so it marks the
+        // end of the run.
+        session.waitUntil("the result", () -> host.equals(((TextView) screen.findViewById(R.id.mTvName)).getText().toString()));
     }
 
     @Test
@@ -88,19 +113,7 @@
         // and gives "null" rather than throwing when no hint is set.
         assertEquals(screen.getString(R.string.host_name),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.mTlHostName)).getHint()));
-        ((TextView) screen.findViewById(R.id.mEtHostName)).setText("192.168.0.9");
-        // The tap sends the trace request; the message row switches to the in-progress text once
-        // it has gone out.
-        screen.findViewById(R.id.mBtnTest).performClick();
-        session.waitUntil("the test sent", () -> ((TextView) screen.findViewById(R.id.mTvMsg)).getText().toString()
-                .equals(screen.getString(R.string.test_in_progress)));
-        // Robolectric's paused main looper only runs delayed posts when its clock moves; idleFor
-        // moves it five seconds, so any follow-up the screen scheduled within that window runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The name row shows the traced host only once a result has been applied, so it marks the
-        // end of the run.
-        session.waitUntil("the result", () -> "192.168.0.9".equals(((TextView) screen.findViewById(R.id.mTvName)).getText().toString()));
+        trace(session, screen, "192.168.0.9");
         assertEquals(screen.getString(R.string.success), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
         // The message holds one hop line: the hop number 1, two spaces, then the hop's address.
         assertEquals("1  192.168.0.9", ((TextView) screen.findViewById(R.id.mTvMessage)).getText().toString());
@@ -109,6 +122,11 @@
     @Test
     public void aTraceThatFailsEndsWithTheTestButtonShown() {
         CloudSession session = CloudSession.signIn(server);
+        JsonObject ap = new JsonObject();
+        // Stands at the address traced second; no device stands at the one traced first.
+        ap.addProperty("serialNo", "4AP0000010");
+        ap.addProperty("ip", "192.168.0.9");
+        server.addDevice(session.networkId, ap);
         JsonObject device = new JsonObject();
         device.addProperty("deviceType", "SW");
         device.addProperty("serialNo", "4SW0000002");
@@ -121,17 +139,42 @@
         session.waitUntil("the device status", () -> server.received().stream().anyMatch(r -> r.endsWith("deviceStatusResponse/" + deviceId)) && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
         CloudSession.idle();
 
-        ((TextView) screen.findViewById(R.id.mEtHostName)).setText("10.20.30.40");
-        screen.findViewById(R.id.mBtnTest).performClick();
-        session.waitUntil("the test sent", () -> ((TextView) screen.findViewById(R.id.mTvMsg)).getText().toString()
-                .equals(screen.getString(R.string.test_in_progress)));
-        // As in the success case, the five-second advance lets the screen's scheduled follow-up
-        // reach the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        session.waitUntil("the result", () -> "10.20.30.40".equals(((TextView) screen.findViewById(R.id.mTvName)).getText().toString()));
+        trace(session, screen, "10.20.30.40");
         // The status row shows the failed title rather than the success text.
         assertEquals(screen.getString(R.string.insight_failed_title), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
         // a failed trace is finished: polling stops and a new test can be started
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mBtnTest).getVisibility());
+
+        // The new test shows its own outcome in place of the failed one.
+        trace(session, screen, "192.168.0.9");
+        assertEquals(screen.getString(R.string.success), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
+        assertEquals("1  192.168.0.9", ((TextView) screen.findViewById(R.id.mTvMessage)).getText().toString());
+    }
+
+    @Test
+    public void aFailedHostCanBeTracedAgainOnceADeviceHasJoinedThere() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceType", "SW");
+        device.addProperty("serialNo", "4SW0000003");
+        device.addProperty("isPingTraceRouteSupport", "1");
+        String deviceId = server.addDevice(session.networkId, device);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TraceRoute.class)
+                .putExtra("serialNo", "4SW0000003").putExtra("deviceName", "Office switch").putExtra("device_id", deviceId).putExtra("status", "3");
+        TraceRoute screen = Robolectric.buildActivity(TraceRoute.class, intent).setup().get();
+        session.waitUntil("the device status", () -> server.received().stream().anyMatch(r -> r.endsWith("deviceStatusResponse/" + deviceId)) && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
+        CloudSession.idle();
+
+        trace(session, screen, "10.20.30.50");
+        assertEquals(screen.getString(R.string.insight_failed_title), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
+
+        // The access point joins only now, so the same host has a device at its address.
+        JsonObject ap = new JsonObject();
+        ap.addProperty("serialNo", "4AP0000011");
+        ap.addProperty("ip", "10.20.30.50");
+        server.addDevice(session.networkId, ap);
+        trace(session, screen, "10.20.30.50");
+        assertEquals(screen.getString(R.string.success), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
+        assertEquals("1  10.20.30.50", ((TextView) screen.findViewById(R.id.mTvMessage)).getText().toString());
     }
 }
